Looking up the IP entities of a network interface loads that interface twice: once for its addresses and again to work out its domain. If the interface changes or disappears in between, addresses from one state are matched against the domain of another, and entities are wrongly missed or picked. The addresses and the domain should come from a single load of the interface. A failure while working out the domain during this lookup should also be logged once and wrapped once, not twice. Domain lookup on its own must keep its present results, fallbacks and errors.

getIpEntitiesForNic starts by reading the interface through the session and uses that object for the null check and the address list. A few lines later it calls getIpDomainForNic with only the model key. That method cannot know that the caller already holds the interface, so it reads it again. The comment above the call admits as much: the interface is read "a second time".

The extra read is a cost, but the larger concern is correctness. The header comment says that each address's entity guid is built from the domain's object id. An address and a domain therefore only make sense as a pair when they describe the same state of the interface. With two reads nothing in this code guarantees that. The session may well return a stable answer for repeated reads, but that would have to be checked, and this class should not lean on it.

Take an interface with the address 10.0.0.5 on a layer-2 network whose domain is D1. The first read returns that state. Before the second read, the interface moves to a network in domain D2. Today the address 10.0.0.5 comes from the first read and the domain D2 from the second, so the guid names a pair that may never have existed. With a single read, the address and D1 come from the same object, and the lookup answers consistently for that moment.

The disappearing case is quieter. If the second read returns null, getIpDomainForNic takes its null branch and returns defaultL3ModelKey. The entity lookup then carries on with a non-empty address list under the default domain, as though the interface had no better one. Nothing is logged. After the change, the only null check that matters is the one on the single read: either the interface is there and its own domain is used, or the result is the empty map.

The cause is that getIpDomainForNic mixes two jobs: fetching the interface and deciding its domain. I want to pull the decision out into a private resolveIpDomain that takes the key and the interface already read. getIpDomainForNic keeps its signature, its null-key check, its read and its error handling, and then delegates. getIpEntitiesForNic hands over the interface it already has.

I considered a public overload of getIpDomainForNic that accepts an interface. I decided against it because it would let any caller pass a key and an interface that do not belong together, and nobody needs it today. I also considered having the session or a small cache hide the second read. That saves the cost but leaves the consistency dependent on how long an entry lives, which is a worse thing to reason about than one local variable.

Once the decision stands alone, its nesting becomes the next obstacle. The AWS branch is four conditions deep and has three different endings: a flow context key, the default key when the account id is missing, and a silent fall through to the layer-2 lookup when the VPC is unusable. I split it so that findIdentifiedVpc answers whether there is a usable VPC, and getVpcDomain turns that VPC into a domain. The layer-2 route becomes getLayer2Domain.

The distinction between the last two endings has to survive. A missing VPC reference, a missing VPC or an empty vendor id means null from findIdentifiedVpc, and resolveIpDomain moves on to the layer-2 network. A usable VPC with no account id is different: the code logs the error and returns the default at once, without trying layer 2. Keeping that return inside getVpcDomain, whose result is always returned directly, preserves this without a sentinel or a wrapped result.

For example, an AWS interface whose VPC has vendor id vpc-1 but an empty account id gives the default key today, even when its layer-2 network has a domain D1. It gives the default key afterwards too, with the same error text. If the vendor id is empty instead, the present code skips the branch and answers D1 from the layer-2 lookup, and so does the new code.

Error handling needs some care. The session reads and the cache lookup can throw, and both public methods already catch Exception. If the private methods simply declare throws Exception, the public method in charge does the logging and wrapping exactly once. Catching inside resolveIpDomain would bring back the double handling that exists now.

That does change something a caller can notice. Suppose reading the VPC throws an exception X during an entity lookup. Today getIpDomainForNic logs X and throws a RuntimeException around it, then getIpEntitiesForNic logs that and wraps it again, so X sits two causes down. Afterwards there is one log entry, the one about ip entities, and X is the direct cause of the RuntimeException. The type thrown is unchanged. Code that digs through a fixed number of causes would notice, which seems unlikely but is worth stating.

For direct domain lookups nothing should move. The callers I know of use getIpDomainForNic with a model key, one of them through a thin wrapper, and another walks the values of the map from getIpEntitiesForNic. Neither signature changes. The null key, the missing interface and the interface with no layer-2 network still give defaultL3ModelKey, and a failure there is still logged with its own message and wrapped once.

The comments have to follow. The header says that getIpDomainForNic reads the interface and that getIpEntitiesForNic calls it, and the second half stops being true. The constructor comment ties the default key to paths in getIpDomainForNic, while those paths will be spread over several methods. The remarks on the VPC fall through, the flow context guid and the cache miss are still right and belong with the code they explain.

A test should use a session that counts reads and ask for the entities of an interface with one address: the interface key must be read once. A second test can return a different interface, or null, on a repeat read and check that the domain of the first one is used. I would also pin the two AWS endings, the missing account id against the missing vendor id, and check that a failing VPC read reaches the entity caller as a RuntimeException whose direct cause is the original failure.

@@ -1,11 +1,12 @@
 /*
  * Resolves which IP domain (layer-3 domain) a network interface belongs to and finds the endpoint
- * IP entities for the interface's addresses. getIpDomainForNic reads the interface through the
- * session and takes the first match from three routes: an AWS interface uses its VPC, other
- * interfaces use their layer-2 network's domain through a cache, and the default domain is the
- * fallback whenever data is missing. getIpEntitiesForNic calls it once, then builds each address's
- * entity guid from that domain's object id. Both methods log failures and rethrow them as
- * unchecked exceptions.
+ * IP entities for the interface's addresses. Each public method reads the interface through the
+ * session once and passes it to resolveIpDomain, which takes the first match from three routes: an
+ * AWS interface uses its VPC, other interfaces use their layer-2 network's domain through a cache,
+ * and the default domain is the fallback whenever data is missing. getIpEntitiesForNic builds each
+ * address's entity guid from that domain's object id, so addresses and domain always come from the
+ * same read. The private methods let failures through; the public ones log them and rethrow them
+ * as unchecked exceptions.
  */
 package com.pelvanix.programs.utils;
 
@@ -53,7 +54,7 @@
     public DomainUtils(int customerId, IReadSession session) {
         this.session = session;
         this.sessionUtils = new SessionUtils(session);
-        // Computed once per instance and returned by every path in getIpDomainForNic that cannot
+        // Computed once per instance and returned by every path of the domain lookup that cannot
         // find a domain.
         this.defaultL3ModelKey = sessionUtils.getOrCreateModelKey(customerId, Layer3Domain.DEFAULT_DOMAIN, ObjectType.LAYER3_DOMAIN);
 
@@ -79,39 +80,11 @@
             if (nicMk == null) {
                 return defaultL3ModelKey;
             }
-            NumberedNetworkInterface nic = session.<NumberedNetworkInterface>get(nicMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+            NumberedNetworkInterface nic = readNic(nicMk);
             if (nic == null) {
                 return defaultL3ModelKey;
             }
-            int nicOT = nicMk.getObjectType();
-            // AWS interface: the domain is derived from its VPC
-            if (nicOT == ObjectType.AWS_INTERFACE_VALUE) {
-                AwsInterface awsVnic = (AwsInterface) nic;
-                if (awsVnic.getVpc() != null) {
-                    AWSVPC vpc = session.<AWSVPC>get(awsVnic.getVpc().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                    // If the VPC reference, the VPC itself or its vendor id is missing, the AWS
-                    // branch is skipped and the interface falls through to the layer-2 lookup
-                    // below.
-                    if (vpc != null && NullOrEmpty.isFalse(vpc.getVendorId())) {
-                        String vpcAccountId = AWSUtils.getVpcAccountId(session, vpc);
-                        if (Strings.isNullOrEmpty(vpcAccountId)) {
-                            logger.error("Could not fetch account id for AWS Vpc {}, returning default model key", vpc.getModelKey());
-                            return defaultL3ModelKey;
-                        }
-                        // The guid is built from the account id and the VPC vendor id, so every
-                        // interface in the same VPC and account maps to the same AWS flow context
-                        // key.
-                        return sessionUtils.getOrCreateModelKey(nicMk.getCustomerId(), GuidUtils.getAwsFlowContextGuid(vpcAccountId, vpc.getVendorId()),
-                                ObjectType.AWS_FLOW_CONTEXT);
-                    }
-                }
-            }
-            if (nic.getLayer2Network() == null) {
-                return defaultL3ModelKey;
-            }
-            // On a cache miss the loader reads the layer-2 network. An absent result becomes the
-            // default domain key.
-            return l2L3cache.get(nic.getLayer2Network().getModelKey()).or(defaultL3ModelKey);
+            return resolveIpDomain(nicMk, nic);
         } catch (Exception e) {
             logger.error("Error in getting ip domian for nic {}", nicMk, e);
             // Exceptions, including those raised by the cache loader, are logged and rethrown
@@ -126,16 +99,17 @@
     public final Map<String, ModelKey> getIpEntitiesForNic(ModelKey nicMk) {
         Map<String, ModelKey> eipGuidMks = new HashMap<>();
         try {
-            NumberedNetworkInterface nic = session.<NumberedNetworkInterface>get(nicMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+            NumberedNetworkInterface nic = readNic(nicMk);
             // A missing interface or an empty address list gives an empty map rather than an
             // error.
             if (nic == null || NullOrEmpty.isTrue(nic.getIPv4Addresses())) {
                 return eipGuidMks;
             }
             int cid = nicMk.getCustomerId();
-            // The domain is resolved once for all addresses. This reads the interface through the
-            // session a second time.
-            ModelKey ipDomain = getIpDomainForNic(nicMk);
+            // The domain is resolved once for all addresses, from the same interface object that
+            // supplies them. A second read could return a changed or missing interface and pair
+            // the addresses with a domain they never belonged to.
+            ModelKey ipDomain = resolveIpDomain(nicMk, nic);
             for (IpV4Address ip : CommonUtils.removeNulls(nic.getIPv4Addresses())) {
                 if (NullOrEmpty.isTrue(ip.getIpAddress())) {
                     continue;
@@ -155,4 +129,57 @@
             throw new RuntimeException(e);
         }
     }
+
+    private NumberedNetworkInterface readNic(ModelKey nicMk) throws Exception {
+        return session.<NumberedNetworkInterface>get(nicMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+    }
+
+    /**
+     * Resolves the domain of an interface that the caller has already read. The interface is not
+     * read again, so the domain matches whatever else the caller takes from the same object.
+     */
+    private ModelKey resolveIpDomain(ModelKey nicMk, NumberedNetworkInterface nic) throws Exception {
+        // AWS interface: the domain is derived from its VPC
+        if (nicMk.getObjectType() == ObjectType.AWS_INTERFACE_VALUE) {
+            AWSVPC vpc = findIdentifiedVpc((AwsInterface) nic);
+            if (vpc != null) {
+                return getVpcDomain(nicMk.getCustomerId(), vpc);
+            }
+        }
+        return getLayer2Domain(nic);
+    }
+
+    /**
+     * @return the VPC of the interface, or null if the VPC reference, the VPC itself or its vendor
+     * id is missing. In that case the interface falls through to the layer-2 lookup.
+     */
+    private AWSVPC findIdentifiedVpc(AwsInterface awsVnic) throws Exception {
+        if (awsVnic.getVpc() == null) {
+            return null;
+        }
+        AWSVPC vpc = session.<AWSVPC>get(awsVnic.getVpc().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+        return vpc != null && NullOrEmpty.isFalse(vpc.getVendorId()) ? vpc : null;
+    }
+
+    private ModelKey getVpcDomain(int customerId, AWSVPC vpc) throws Exception {
+        String vpcAccountId = AWSUtils.getVpcAccountId(session, vpc);
+        // Without an account id the answer is the default domain; layer 2 is not tried.
+        if (Strings.isNullOrEmpty(vpcAccountId)) {
+            logger.error("Could not fetch account id for AWS Vpc {}, returning default model key", vpc.getModelKey());
+            return defaultL3ModelKey;
+        }
+        // The guid is built from the account id and the VPC vendor id, so every interface in the
+        // same VPC and account maps to the same AWS flow context key.
+        return sessionUtils.getOrCreateModelKey(customerId, GuidUtils.getAwsFlowContextGuid(vpcAccountId, vpc.getVendorId()),
+                ObjectType.AWS_FLOW_CONTEXT);
+    }
+
+    private ModelKey getLayer2Domain(NumberedNetworkInterface nic) throws Exception {
+        if (nic.getLayer2Network() == null) {
+            return defaultL3ModelKey;
+        }
+        // On a cache miss the loader reads the layer-2 network. An absent result becomes the
+        // default domain key.
+        return l2L3cache.get(nic.getLayer2Network().getModelKey()).or(defaultL3ModelKey);
+    }
 }
